The profile screen reads the stored name, phone and email only once, when it is created. If those preferences change while the screen is open, or while it sits paused in the background, it keeps showing the old values until it is rebuilt.

It also treats a name or phone made only of spaces as a real value. The result is a blank name or phone instead of the login value.

The screen should always reflect what is currently stored. It should update as soon as either preference file changes, and a whitespace-only entry should count as unset, like an empty one.

Today all of the profile's data handling sits inside initView, which runs once from onCreate. It opens the two preference files, "checklogin" and "check", and reads name and phone from "check". It first fills profile_topname and profile_name with u_name. It then overwrites both in an if/else: u_name again when the "check" name equals the empty string, otherwise the stored name. Phone follows the same if/else against u_phone, and email is always u_email. The comment above the first pair of setText calls already admits those calls are pointless, because both branches overwrite them.

The first weakness is timing. The views are filled exactly once per activity instance. The edit button's own flow copes with this: it finishes the profile, and the editor launches a fresh ProfileActivity afterwards, so that round trip always rebuilds the screen. Any other path does not. If the user leaves the profile for another screen and comes back, the activity is resumed, not recreated, and shows whatever it read at creation. That other screen is probably reached through the shared menu in BaseActivity, and it may touch these preferences, for example by logging in again. The same is true if the login data is rewritten while the profile is in front.

The second weakness is the emptiness test. name.equals("") and phone.equals("") only catch a truly empty string. A stored name of "   " passes as a real value and ends up as visibly blank text in both name views, even though u_name holds something sensible.

I want to split the work into two parts. initView keeps its job of inflating the layout, binding the views and opening the two SharedPreferences objects; I don't touch the onCreate order of initView, initToolbar and enableBackButton. A new showProfile method does the reading and filling, and it can run as often as needed. The priority rule moves into a small helper, preferValue(preferred, fallback). It returns the fallback when the preferred value is empty after trim(), and otherwise returns the preferred value as stored. I don't trim what is displayed, so a name with incidental spaces still shows exactly as saved. With the helper, the redundant first pair of setText calls and both if/else blocks shrink to two lookups and four setText calls.

To keep the screen current, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. In onResume it registers itself on both checklogin and checkPrefs and then calls showProfile. In onPause it unregisters before calling super.onPause. That gives two guarantees. Every time the screen becomes visible it re-reads the stored values, which covers changes made while it was paused. While it is in front, any write to either file triggers a refresh. Because onResume always follows onCreate, the first fill also happens there, and initView no longer needs to set any text itself.

I considered keeping the profile alive when opening the editor, dropping finish() and relying on onResume for the refresh. That would break the existing round trip. The editor starts a new ProfileActivity with a plain intent and no flags, so a kept-alive profile would leave two copies on the back stack. Fixing that needs changes in the editor or the manifest, which is outside this screen's job. So finish() and its comment stay as they are, and the comment remains accurate.

I also considered filtering onSharedPreferenceChanged by key, refreshing only for name, phone, u_name, u_phone and u_email. showProfile costs five preference reads and four setText calls on the main thread, and the listener only lives between onResume and onPause. Refreshing on any key is simpler and cannot miss a key if the stored names are ever extended. Registering the activity itself is safe with the listener map's weak references, because the activity is alive for as long as it is registered. Unregistering in onPause means nothing calls back into a paused or destroyed screen.

The checklogin and checkPrefs fields are not declared in this class. They probably live in BaseActivity, which would also explain why initView assigns them without a declaration here. Both are assigned in initView before onResume can run, so the listener calls never see them unset. BaseActivity may define its own onResume and onPause, but since the new overrides call super, its behaviour is preserved either way.

Two examples. First, suppose "check" holds name "   " and "checklogin" holds u_name "user01". Today the second branch is taken and both name views show three spaces. With the new lines, preferValue sees an empty trimmed string and both views show "user01". Second, suppose the profile is showing u_phone "0123" with no "check" phone, and the user switches away. Meanwhile "check" receives phone "0456", and the user returns. Today the profile is resumed, still shows "0123" and stays that way. With the new lines, onResume calls showProfile and the phone view shows "0456". If the write happens while the screen is in front, the listener produces the same result immediately. A real, non-blank "check" name or phone still wins exactly as before, and email still comes only from u_email.

A test should drive the activity through its lifecycle and check four things. After creation and resume, the views hold the priority-resolved values. A whitespace-only "check" name falls back to u_name in both profile_topname and profile_name. Writing a new "check" phone while resumed updates profile_phone without recreating the activity. A write made while paused appears after the next resume. The header comment at the top of the file describes the priority rule, so it needs one more sentence about blank values and refreshing to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from stored preferences, with a button that opens the profile
  * editor. Name and phone saved under "check" take priority over the "checklogin" values, while
- * email comes only from "checklogin".
+ * email comes only from "checklogin". A blank or whitespace-only "check" value counts as unset, and
+ * the screen re-reads both preference files whenever it resumes or either file changes.
  */
 package com.norlenix.manamipublic.activity;
 
@@ -15,7 +16,8 @@
 
 import com.norlenix.manamipublic.R;
 
-public class ProfileActivity extends BaseActivity {
+public class ProfileActivity extends BaseActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     TextView profile_topname, profile_name, profile_email, profile_phone;
     Button button;
     @Override
@@ -51,6 +53,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while visible, and refresh now in case values changed while paused.
+        checklogin.registerOnSharedPreferenceChangeListener(this);
+        checkPrefs.registerOnSharedPreferenceChangeListener(this);
+        showProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        checklogin.unregisterOnSharedPreferenceChangeListener(this);
+        checkPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        showProfile();
+    }
+
 
 
 
@@ -64,28 +87,26 @@
 
         checklogin = getSharedPreferences("checklogin", MODE_PRIVATE);
         checkPrefs = getSharedPreferences("check", MODE_PRIVATE);
-        String name = checkPrefs.getString("name", "");
-        String phone = checkPrefs.getString("phone", "");
-        // Set before the check below, which overwrites both views in either branch.
-        profile_topname.setText(checklogin.getString("u_name", ""));
-        profile_name.setText(checklogin.getString("u_name", ""));
+    }
 
+    // Reads both preference files again and fills every view, so the screen shows the values
+    // stored now rather than those present when it was created.
+    private void showProfile() {
+        // The "check" name and phone win over u_name and u_phone unless they are blank.
+        String name = preferValue(checkPrefs.getString("name", ""), checklogin.getString("u_name", ""));
+        String phone = preferValue(checkPrefs.getString("phone", ""), checklogin.getString("u_phone", ""));
+        profile_topname.setText(name);
+        profile_name.setText(name);
+        profile_phone.setText(phone);
+        profile_email.setText(checklogin.getString("u_email", ""));
+    }
 
-        // An empty "check" name falls back to u_name; a stored name replaces it in both views.
-        if (name.equals("")){
-            profile_topname.setText(checklogin.getString("u_name", ""));
-            profile_name.setText(checklogin.getString("u_name", ""));
-        }else {
-            profile_topname.setText(name);
-            profile_name.setText(name);
+    // Returns the preferred value as stored, or the fallback when it is empty or only whitespace.
+    private String preferValue(String preferred, String fallback) {
+        if (preferred.trim().equals("")){
+            return fallback;
         }
-        // Phone follows the same rule: the "check" phone when set, otherwise u_phone.
-        if (phone.equals("")){
-            profile_phone.setText(checklogin.getString("u_phone", ""));
-        }else {
-            profile_phone.setText(phone);
-        }
-        profile_email.setText(checklogin.getString("u_email", ""));
+        return preferred;
     }
 
 
